The disk cache builder sizes the cache from the total size of the volume and ignores how much of it is still free. On a large but nearly full device it can therefore allow a cache bigger than the remaining space. Let callers state, as a plain property or in a builder chain, how many bytes the cache should leave free when its limit is worked out. What the cache already holds must not count against it. The configured minimum size still wins, a fixed fallback size stays as given, and builders that don't ask for this behave as before.

The limit that `build()` passes to `FileDiskCache` starts from `maxSizeFraction * blockCount * blockSize`, and `coerceIn(minSize, this.maxSize)` then clamps it. The comment above the product describes it in terms of the volume: 2% of a 4 GB volume is about 80 MB. Nothing in that expression looks at how much of the volume is unused, so two devices with the same storage get the same limit even if one is empty and the other is almost full.

Take a 32 GiB volume with the default settings, an empty cache directory and 100 MiB still available. The product is about 655 MiB, and the clamp brings it down to the default maximum of 250 MiB. The cache is then allowed to grow to two and a half times the space that exists, so writes would probably start failing before eviction ever begins. A caller can lower `maxSize` or `maxSizeFraction`, but both are fixed guesses that also shrink the cache on devices with plenty of room.

What the caller really wants to express is a reserve: use the normal share, but leave this many bytes alone. I add `minFreeSpace` as a builder property next to the other size settings, with a default of 0 that means no reserve. It also gets a chaining `setMinFreeSpace`, following the pattern of `setDirectory`, which returns the builder through `apply`. Zero and negative values both switch the reserve off, so a direct assignment and the chained call behave identically and neither needs to throw.

The obvious formula is available bytes minus the reserve, but it is wrong as soon as the cache has content. Suppose the reserve is 60 MiB on the device above. The first build gives 100 minus 60, so 40 MiB. Once the cache has filled up, only 60 MiB are available, and the next build would compute 0 and fall to the 10 MiB minimum. The cache would throw away most of its entries at the next start purely because it had used the space it was granted.

So I add the bytes already stored in the cache directory to the available bytes before subtracting the reserve. With the cache full, that is 60 plus 40 minus 60, which gives 40 MiB again, so the limit is stable from one build to the next. For the empty first build the sum is 100 plus 0 minus 60, also 40 MiB. Under the present lines both builds give 250 MiB.

The reserve may only lower the limit, never raise it, so I take the smaller of the volume share and the space left after the reserve. On a 4 GiB volume with 2 GiB available and a 500 MiB reserve, the space left is 1548 MiB and the share is about 82 MiB. The share wins, and the limit is the same as today. With the reserve switched off, `allowedSize` is simply `cacheSize`, and the clamp receives the value it receives now.

The smaller value still goes through `coerceIn`, which settles the case where the reserve cannot be met. If only 30 MiB are available and the cache is empty, a 60 MiB reserve gives minus 30 MiB, and the clamp lifts that to the 10 MiB minimum. I considered letting the reserve win and returning 0 or less, but `minSize` is an explicit promise in this builder and `FileDiskCache` probably expects a positive limit. The documentation has to say that the minimum takes precedence, so that a caller who cares more about the reserve knows to lower `minSize` too.

For the stored bytes I walk the directory through `java.io.File` and sum the lengths of regular files. The injected `fileSystem` would be another way to do that, but `StatFs` reports on the real volume, and the two figures have to describe the same storage to be added together. File lengths slightly understate the blocks in use, which errs towards a smaller cache. A file that disappears during the walk has length 0, and an exception would land in the existing `catch`, which returns `minSize`.

The walk does touch the disk on whichever thread calls `build()`, so it runs only when a reserve is set. The result is also a snapshot: other apps can fill the volume afterwards and the limit does not follow. Re-evaluating it while the cache is running would be a job for `FileDiskCache`, and a limit worked out at build time is enough to stop the oversized grant, so I document the limitation on the property instead.

When `maxSizeFraction` is not positive, the builder hands over `fallbackMaxSize` without disk statistics. That is a size the caller chose outright, so I leave it alone even if a reserve is set. The comment in that branch should say so, and the documentation of `build()` is the natural place to lay out how the settings combine, because with five of them the order is no longer obvious.

Tests need controlled `StatFs` values. They should pin down that a builder without a reserve yields the same limit as before, that the 100 MiB example gives 40 MiB both with an empty cache and with a full one, and that an unreachable reserve gives `minSize`. One more case should set a non-positive fraction together with a reserve and expect `fallbackMaxSize` untouched.

@@ -46,6 +46,17 @@
         var minSize = DEFAULT_MIN_SIZE_BYTES // 10MB.
         var maxSizeFraction = DEFAULT_SIZE_FRACTION
         var fallbackMaxSize = 0L
+
+        /**
+         * The number of bytes the cache should leave free on its volume. Zero or less means no
+         * reserve.
+         *
+         * The free space is read once, in [build]. The limit does not follow later changes on the
+         * volume. [minSize] takes precedence: lower it as well if the reserve matters more than a
+         * usable cache.
+         */
+        var minFreeSpace = DEFAULT_MIN_FREE_SPACE_BYTES
+
         var directory: Path? = null
         var fileSystem = FileSystem.SYSTEM
 
@@ -57,6 +68,20 @@
         fun setDirectory(file: File) = setDirectory(file.toOkioPath())
         fun setDirectory(path: Path) = apply { this.directory = path }
 
+        /**
+         * Sets [minFreeSpace] to the given number of bytes and returns this builder.
+         */
+        fun setMinFreeSpace(bytes: Long) = apply { this.minFreeSpace = bytes }
+
+        /**
+         * Creates the cache and works out its size limit.
+         *
+         * With a positive [maxSizeFraction] the limit is that share of the volume, lowered if
+         * necessary to respect [minFreeSpace], and finally clamped to [minSize] and [maxSize].
+         * Otherwise the limit is [fallbackMaxSize].
+         *
+         * If [minFreeSpace] is set, this walks the cache directory on the calling thread.
+         */
         fun build(): DiskCache {
             // Throws IllegalStateException when no directory was set.
             val directory = this.directory ?: error("directory == null")
@@ -72,15 +97,26 @@
                     // gives 2 GB before clamping.
                     val cacheSize = (maxSizeFraction * blockCount * blockSize).toLong()
 
+                    val allowedSize = if (minFreeSpace > 0L) {
+                        // Bytes already held by the cache are its own to reuse. Without them the
+                        // limit would shrink on every build as the cache fills up.
+                        val usableSpace = blockStats.availableBytes + sizeOfFiles(javaFile)
+                        minOf(cacheSize, usableSpace - minFreeSpace)
+                    } else {
+                        cacheSize
+                    }
+
+                    // An allowedSize below minSize, even a negative one, is raised to minSize.
                     // If minSize exceeds maxSize, coerceIn throws and the catch below returns
                     // minSize.
-                    cacheSize.coerceIn(minSize, this.maxSize)
+                    allowedSize.coerceIn(minSize, this.maxSize)
                 } catch (e: Exception) {
                     minSize
                 }
             } else {
                 // A non-positive fraction skips disk statistics and uses fallbackMaxSize
-                // unchanged.
+                // unchanged. The caller chose that size outright, so minFreeSpace does not
+                // apply to it.
                 fallbackMaxSize
             }
 
@@ -91,11 +127,19 @@
                 ioDispatcher = ioDispatcher,
             )
         }
+
+        /**
+         * Returns the total length in bytes of all regular files below `dir`. Uses [File] rather
+         * than [fileSystem] so that the result describes the same volume as [StatFs].
+         */
+        private fun sizeOfFiles(dir: File): Long =
+            dir.walk().filter { it.isFile }.sumOf { it.length() }
     }
 
     companion object {
         private const val DEFAULT_MIN_SIZE_BYTES: Long = 10 * 1024 * 1024 // 10MB.
         private const val DEFAULT_MAX_SIZE_BYTES: Long = 250 * 1024 * 1024 // 250MB.
         private const val DEFAULT_SIZE_FRACTION = 0.02 // 2%
+        private const val DEFAULT_MIN_FREE_SPACE_BYTES: Long = 0L // No reserve.
     }
 }
